The coupon web page's result handlers do not handle malformed payloads well. If the deduction callback arrives with no JSON payload it throws a NullPointerException, the page never closes and no result is returned. A JSON null `deduction_id` or `coupon_id` is passed on as the literal text "null", as if it were a real ID. That also defeats the placeholder IDs for deduction types 6 and 7. Null IDs should be treated like absent ones. A missing deduction payload should close the page as a back press would. Bad payloads should be reported the way the coupon handler already reports a missing payload.

The proxy maps four page functions to handlers, and each handler closes the activity with an Intent of extras. Two of them read the payload. `CouponSelected` checks for a null `jsonObject`. When it has an object it calls `optString("coupon_id")` and passes the value on. When it has none it logs, tracks and traces an error, then finishes with a null `deductionID`. `DaCheJinChanged` does no such check. Its first read of the payload after the info log is `jsonObject.optString("deduction_id")`.

That gives two separate weaknesses. The first is the missing null check in the deduction handler. A call to `selectDeduction` with no payload throws a NullPointerException before any result is set. Whatever the web bridge does with the exception, probably logging it or letting it crash, the page stays open, `setResult` is never called and the caller never hears back. The coupon handler already treats a null payload as something to report, so this handler is inconsistent with its sibling.

The second weakness is quieter. On Android, `JSONObject.optString` renders a JSON null value as the string "null" and does not fall back to "". A page that sends `{"coupon_id":null}` therefore returns `deductionID` "null" today. The caller would most likely try to apply a coupon with that ID. The deduction handler has a sharper form of the same problem. For `{"type":6,"deduction_id":null}` the ID is "null", so `TextUtils.isEmpty` is false, the placeholder branch is skipped and the caller gets "null" where it should have got "mock_user_reward_id". The comment above that branch describes `{"type":6,"deduction_id":""}` as the placeholder case. A JSON null means "no ID" just as clearly as an empty string or an absent key does, so it should behave the same way.

For the null values I want one small static reader, `optIdString`. It returns "" when `jsonObject.isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for an absent key and for JSONObject.NULL, so an absent key still gives "", as it does today. Numbers and strings still come through `optString` unchanged. The change is therefore confined to the null case. Both ID reads use the helper, so coupons and deductions agree on what an empty ID is.

I could instead compare the result against the literal "null" after calling `optString`. That would also catch a page that deliberately sends the string "null". It mixes up two different inputs, though, and any real ID that happened to read "null" would be silently dropped. Asking the JSON object whether the value is null is exact, so I use that.

For the missing deduction payload I have to decide what the page should return. There are three options. The first is to synthesise a cancellation with `canceled` true. That would tell the caller the user removed the deduction, which the page never said. The second is to leave the page open, which leaves the user on a screen that has just failed to act. The third is to finish with `RESULT_CANCELED` and no extras. That is exactly what a back press already produces, so callers must already handle it, probably by keeping the current deduction as it is. I choose the third and put it in a small `finishWithoutChoice` method beside `finishWithResult`, so the cancel path sits next to the normal path.

That is a deliberate exception to the rule stated in the file's header comment, that every handler sets `RESULT_OK`. I extend that comment to describe the cancelled exit and the null-ID reading, so it stays true. The comment on the coupon ID read currently says only that a missing `coupon_id` gives "". I reword it to include JSON null and to state that the text "null" is never handed on. The example comment in the deduction handler gains the JSON-null case, because it now also yields the placeholder.

Reporting matters as much as not crashing. A silent fallback would hide a broken page, so I add a `reportInvalidParams(handler, message)` helper. It does the same three things the coupon handler does in its else branch: an error log under the file's `MODULE`, a `PARAMS_ERROR` tracker event with the description "call <handler> failed", and a raven trace keyed "CouponWebIntent_<handler>_callback". I leave the existing null-payload branch of `CouponSelected` exactly as it is, messages included. Routing it through the helper would change the trace text slightly, because the existing raven message drops the trailing period, and nothing here asks for that. The new reports go to the deduction handler's null payload and to a selection whose `coupon_id` comes out empty.

That last report changes no result. `CouponSelected` still finishes with `deductionID` "" and `deductionType` 1, as it does for an absent key today. Cancelling has its own function, so a selection without an ID is almost certainly a page bug, and it is worth a tracker event. Swallowing the selection instead would change what the caller receives.

Under the new code the examples work out as follows. `{"coupon_id":null}` reports an empty coupon ID and returns `deductionID` "" with type 1, instead of "null". `{"type":6,"deduction_id":null}` returns "mock_user_reward_id", `canceled` false and type 6. `{"type":7,"deduction_id":null,"canceled":true}` keeps "" because the cancel flag still wins. A null payload to `selectDeduction` reports "DaCheJinChanged, callback jsonObject is null.", sets `RESULT_CANCELED` and finishes, where today it throws. Payloads with a real string ID behave exactly as before.

Some things I leave alone on purpose. The missing `type` still maps to -1 and passes the ID through. The deduction handler still calls `mActivity.setResult` directly rather than going through `finishWithResult`, so its extras are still not logged. The extras' names and values, which the caller presumably reads, do not change. `CouponCancel` and `RefreshPayInfo` ignore their payloads, so a null or odd payload cannot hurt them. The construction paths, a plain `new CouponWebIntent()` in both the router and the service registry, are untouched.

A test should pin down several cases. JSON null and absent IDs both give "" for coupons. JSON null deduction IDs with type 6 and type 7 give the two placeholders unless `canceled` is true. A numeric ID still comes through as its string form. A null payload to the deduction handler finishes the activity with `RESULT_CANCELED` and a null result Intent, and does not throw. It should also check that the existing coupon null-payload path still returns RESULT_OK with a null `deductionID`.

@@ -3,7 +3,10 @@
  * JavaScript functions. Each handler builds an Intent, sets it as the activity result with
  * RESULT_OK and finishes mActivity, so the caller reads the choice from the extras. The extras are
  * deductionID, deductionType, canceled and refresh. Three handlers go through finishWithResult.
- * The deduction handler sets its result directly, so it skips that method's result log.
+ * The deduction handler sets its result directly, so it skips that method's result log. When the
+ * deduction handler gets no payload at all it reports the error and finishes with RESULT_CANCELED
+ * and no extras instead, the same result a back press leaves. An ID sent as JSON null is read as
+ * an empty ID, never as the text "null".
  */
 package com.didi.pay.web;
 
@@ -47,9 +50,13 @@
             // deductionID after the error is reported.
             String couponId = null;
             if (null != jsonObject) {
-                // optString returns "" when coupon_id is absent, so the caller can receive an
-                // empty ID.
-                couponId = jsonObject.optString("coupon_id");
+                // A coupon_id that is absent or JSON null becomes "", so the caller can receive an
+                // empty ID but never the text "null". An empty ID is reported but still returned.
+                couponId = optIdString(jsonObject, "coupon_id");
+                if (TextUtils.isEmpty(couponId)) {
+                    reportInvalidParams("CouponSelected",
+                            "CouponSelected, coupon_id is empty, params: " + jsonObject);
+                }
             } else {
                 PayLogUtils.e("HummerPay", MODULE, "CouponSelected, fetch coupon_id failed, callback jsonObject is null.");
                 PayTracker.getTracker().createErrorEvent("PARAMS_ERROR","call CouponSelected failed",
@@ -85,15 +92,24 @@
         @Override
         public void callback(String function, JSONObject jsonObject) {
             PayLogUtils.i("HummerPay", MODULE, "callback, function: " + function + ", params: " + jsonObject);
+            if (null == jsonObject) {
+                // Without a payload there is no choice to return, so the page closes the way a
+                // back press would and the caller's current deduction is left alone.
+                reportInvalidParams("DaCheJinChanged", "DaCheJinChanged, callback jsonObject is null.");
+                finishWithoutChoice();
+                return;
+            }
             Intent intent = new Intent();
-            String deductionId = jsonObject.optString("deduction_id");
+            // A deduction_id that is absent or JSON null becomes "", so the placeholder checks
+            // below still apply to it.
+            String deductionId = optIdString(jsonObject, "deduction_id");
             // A missing type becomes -1, which fails both placeholder checks and passes the ID
             // through unchanged.
             int type = jsonObject.optInt("type", -1);
             boolean canceled = jsonObject.optBoolean("canceled", false);
             // An empty ID that is not canceled gets a fixed placeholder for type 6 or type 7. For
-            // example, {"type":6,"deduction_id":""} yields "mock_user_reward_id", while
-            // {"type":6,"canceled":true} keeps "".
+            // example, {"type":6,"deduction_id":""} and {"type":6,"deduction_id":null} both yield
+            // "mock_user_reward_id", while {"type":6,"canceled":true} keeps "".
             if (!canceled && TextUtils.isEmpty(deductionId) && type == 6) {
                 intent.putExtra("deductionID", "mock_user_reward_id");
             } else if(!canceled && TextUtils.isEmpty(deductionId) && type == 7) {
@@ -132,4 +148,36 @@
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
+
+    /**
+     * Closes the page with RESULT_CANCELED and no extras, the same result a back press gives, for
+     * a callback whose payload carries no choice at all.
+     */
+    private void finishWithoutChoice() {
+        PayLogUtils.i("HummerPay", MODULE, "finishWithoutChoice, result: canceled");
+        mActivity.setResult(Activity.RESULT_CANCELED);
+        mActivity.finish();
+    }
+
+    /**
+     * Reads an ID field as a string. A missing key or a JSON null value gives "", because optString
+     * would turn JSON null into the text "null" and hand it on as if it were a real ID.
+     */
+    private static String optIdString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reports a payload the named handler cannot use, through the same log, tracker and trace
+     * channels the coupon handler uses for a missing payload.
+     */
+    private static void reportInvalidParams(String handler, String message) {
+        PayLogUtils.e("HummerPay", MODULE, message);
+        PayTracker.getTracker().createErrorEvent("PARAMS_ERROR", "call " + handler + " failed",
+                message).track();
+        UPRavenUtil.traceError("CouponWebIntent_" + handler + "_callback", message);
+    }
 }
